When the enter-voucher screen sends back its result, the promotion screen either takes the voucher or, if the result is missing or of the wrong type, ignores it without a word. Whoever set up the listener cannot tell which of the two happened, so it cannot confirm the entered code or tell the driver that nothing was taken. Let the creator of the listener optionally be told the outcome: the code that was selected, or that no voucher arrived. Listeners created as they are today must behave exactly as they do now.

The fragment side of this class ends in a single test, `voucher != null`. When it holds, the view model's list is replaced with a value built from the voucher and its code is selected with `true`. When it does not hold, the method simply finishes. The comment above the test says as much: a missing or mistyped result leaves the list and the selection unchanged. That is a reasonable way to treat the model, but it is also the only trace of the failure, and it is a trace made of nothing having happened.

The code that builds the listener therefore has no direct answer to a simple question: did the entered voucher get taken? It could watch the view model, but silence there is ambiguous, because a dropped result and a result that has not yet arrived look the same. This method already knows the answer at the moment it matters, so it is the natural place to report from. I want it to do that only for creators who ask.

I add a small nested interface, `OutcomeListener`, with one method for each branch: `onVoucherApplied`, which receives the selected code, and `onVoucherMissing`, which takes nothing. Two methods read better here than one method with a nullable code, since a null would need its own explanation and an empty code is already a possible value. A bare `Runnable` for the failure alone would be smaller, but a screen that wants to confirm the code would then still be left to infer success from the model.

The listener comes in through a second constructor, and I type its first parameter as `PromotionFragment` instead of `Object`. The class also serves as a future resolver, where the target is an `o_2` object and a voucher outcome has no meaning. With the narrower type, the compiler refuses that combination. The existing one-argument constructor keeps its signature and sets the new field to null, so code that builds either kind of instance today still compiles and gets the same behaviour. `target` stays a public `Object` field, as it has to hold both kinds.

The order of calls matters. I report success after both `model.vouchers.setValue` and `model.setSelectedCode`, so a listener that looks at the view model when it is called finds both calls already made. Reporting between the two would expose a new list with an old selection. The failure report sits in an `else if` on the same `voucher` test, which means exactly one of the two methods is called per result when a listener is present, and the model is not touched on the failing side.

Take a bundle whose value under the enter-voucher key is a voucher with code `SAVE10`, on a version that uses the untyped read. Under the present lines the list is replaced and `setSelectedCode("SAVE10", true)` runs, and that is all. Under the new lines the same two calls happen, then `onVoucherApplied("SAVE10")`. If the value is a plain string instead, the `instanceof` check turns it into null. Today the method ends there, while with a listener it now calls `onVoucherMissing()`. An empty bundle takes the same path.

A voucher without a code needs a decision. The existing code falls back to `""` before selecting, and the selection still goes through with that empty string. I count this as applied and pass the same `""` on, because the list has been replaced and the report should match what was given to the model. The interface comment states it, so a screen that shows the code knows to expect an empty one. I do not separate a missing value from a mistyped one: both leave the model alone, and the existing comment already treats them as one case.

Two comments need to follow the behaviour. The description at the top of the class should mention the optional report, and the remark above the null test should say that the listener is told when nothing changes. On newer versions the voucher comes from a different read, which probably also gives null for a missing or mistyped value; that is worth checking, because the failure report relies on it.

A test should pin down the one-argument constructor first: a good result updates the model and an empty one does nothing, without an exception in either case. With a listener, a good result should give a single `onVoucherApplied` carrying the selected code, after the model calls, and no `onVoucherMissing`. An empty bundle and a mistyped value should each give a single `onVoucherMissing` and no model calls. A voucher with a null code should report `""`.

@@ -2,9 +2,9 @@
  * One class serving two unrelated callbacks by casting its stored target to the type each method
  * expects. As a fragment result listener, it reads the entered voucher from the result bundle,
  * replaces the view model's voucher list with a value built from that voucher and selects its
- * code. As a future resolver, it stores the completer on an o_2 object while holding that object's
- * lock. Each instance must be built with the target that matches the interface it will be called
- * through.
+ * code. If it was given an OutcomeListener, it also reports whether a voucher was applied. As a
+ * future resolver, it stores the completer on an o_2 object while holding that object's lock. Each
+ * instance must be built with the target that matches the interface it will be called through.
  */
 package promotion;
 
@@ -33,8 +33,23 @@
      */
     public final Object target;
 
+    /**
+     * Told the outcome of each fragment result; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public VoucherResultListener(Object component) {
         this.target = component;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds a fragment result listener that also reports what became of the entered voucher. The
+     * outcome has no meaning for the future resolver, so only a PromotionFragment is accepted.
+     */
+    public VoucherResultListener(PromotionFragment fragment, OutcomeListener outcomeListener) {
+        this.target = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,7 +81,8 @@
             voucher = (VoucherData.Voucher) (serializable instanceof VoucherData.Voucher ? serializable : null);
         }
 
-        // A missing or mistyped result leaves both the voucher list and the selection unchanged.
+        // A missing or mistyped result leaves both the voucher list and the selection unchanged; the
+        // outcome listener, if there is one, is told that no voucher arrived.
         if (voucher != null) {
             model.vouchers.setValue(u0_2.h(voucher));
             String code = voucher.code;
@@ -75,6 +91,28 @@
             }
             // Selects with true, whereas the list-click callbacks pass false.
             model.setSelectedCode(code, true);
+            // Reported last, so that the listener finds the view model already updated.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onVoucherApplied(code);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onVoucherMissing();
         }
     }
+
+    /**
+     * Receives exactly one call for each fragment result that is handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * The voucher list was replaced and the given code selected; the code is empty when the
+         * voucher has none.
+         */
+        void onVoucherApplied(String code);
+
+        /**
+         * The result held no usable voucher, and the view model was left as it was.
+         */
+        void onVoucherMissing();
+    }
 }
